The intro screen before a competency test positions two views by hand: the back button is pushed below the status bar and the content is lifted above the banner. Both do it by overwriting every margin of the view, so any margin the layout file gives them is lost. The banner margin often changes after the screen is already laid out, and nothing then triggers a new layout. The wanted behaviour is for both offsets to add to the view's own margin, leave the other sides alone, and take effect as soon as they change.

This screen positions two views in code after inflating its layout. In onCreate, when appHelper reports a status bar height above DEFAULT_VALUE, it casts the back button's layout params to RelativeLayout.LayoutParams and calls setMargins(0, statusBarHeight, 0, 0). In setBannerHeight it checks whether the root layout's params are CoordinatorLayout.LayoutParams and calls setMargins(0, 0, 0, height) on them. onAdsmobEvent hides the banner container and calls setBannerHeight(0).

These calls have three problems. The first is that setMargins writes all four sides. Whatever left, top, right or bottom margin the layout file gives these views, probably for spacing, is replaced: the back button keeps only the status bar offset and the root layout keeps only the banner height. The second is that setBannerHeight changes the params object in place and never hands it back to the view. The banner height arrives from the ad manager's callback, probably after the first layout pass. Changing a LayoutParams field does not schedule a layout by itself, so the new margin may not show until something else triggers one. The third is that both calls depend on one particular parent type. If the root layout's parent does not give it CoordinatorLayout.LayoutParams, setBannerHeight silently does nothing. If the back button's parent is not a RelativeLayout, onCreate crashes with a ClassCastException. Margins are not specific to either parent. Both param types extend ViewGroup.MarginLayoutParams, and that is the only part this code uses.

Here is an example. Say the layout gives the root layout a 24px bottom margin and the back button a 16px top margin with some start margin. The status bar is 63px and the banner reports 150px. Today the back button ends with top 63 and every other side 0, so it loses the 16px of spacing and its start margin. The root layout ends with bottom 150 and every other side 0. After a remove-ads event the bottom becomes 0, below even the layout's own 24px. With the fix, the back button's top becomes 16 + 63 = 79 and its start margin stays. The root layout's bottom becomes 24 + 150 = 174. After remove-ads it returns to 24, which is what the layout asked for without a banner. If the layout declares no margins, the new numbers are the same as today's and only the relayout behaviour changes.

To do this I need each view's own margin before the code changes it. onCreate inflates a fresh view tree every time it runs, including after a configuration change. Reading the margins right after the binding is built therefore always gives the layout-file values, never a value this code already adjusted. I keep them in two private fields, baseBackTopMargin and baseRootBottomMargin. I read them next to the status bar handling, before the banner is loaded at the end of onCreate. That ordering matters. loadBanner may report a height quickly, even during the call itself, and by then the base bottom margin must already be set or the first banner height would be added to zero.

For writing I use small static helpers that change exactly one side. They treat the params as ViewGroup.MarginLayoutParams, so any parent that supports margins works. Then they call setLayoutParams on the view, which requests a new layout. I considered calling requestLayout after changing the field instead. Calling setLayoutParams is the documented way to apply changed params, and it also lets the parent check them again, so I use it. The setter returns early when the margin already has the wanted value. The banner callback may fire more than once with the same height, and there is no point scheduling a layout for nothing.

Another option was to keep setMargins and pass the current values for the other three sides. That fixes the clobbering but keeps the parent-type cast, and it also resets any start/end margins the view has. Setting only bottomMargin or topMargin avoids both problems.

If a parent has no margin support, the read helpers return 0 and the write helpers do nothing. For the root layout this matches today's silent skip when its params are not the coordinator type. For the back button this is a visible change: a parent without margin support no longer crashes onCreate, and the status bar offset is skipped. With a RelativeLayout parent, which the current cast assumes, the offset is applied as before, only added to the existing top margin.

setBannerHeight keeps its null check on binding at the start. Late callbacks after onDestroy still return without touching a released view, and I keep the comment explaining this. The Vietnamese comment above the margin line says the bottom margin is set to the banner height. That is no longer exact, so I reword it, in the same language, to say the original margin plus the banner height. The comment above the status bar block gets the same clarification.

onAdsmobEvent keeps calling setBannerHeight(0). With the new meaning, zero restores the layout's own bottom margin instead of forcing it to zero, which is what hiding the banner should do. I add a short comment there so no one later "fixes" the call to pass the base margin directly, which would then count it twice.

The file header says the banner-height callback and the remove-ads event adjust the root layout's bottom margin. That stays true, but I extend it to say the banner height is added to the layout's own margin and that the back button is offset the same way. The header is the first place someone looks to see how this screen positions its views.

The CoordinatorLayout import is still needed because the inflated view is cast to CoordinatorLayout when the binding is built. RelativeLayout stays imported for the root layout type. The only new import is android.view.ViewGroup for MarginLayoutParams.

Nothing else changes. The nested view lookup and its missing-view message, the LEVEL and ID_EVENT extras that callers also read from level and eventId, the start button's intent, the back dispatcher and the banner loading all stay as they are. The public fields keep their names, and setBannerHeight keeps its signature from BannerHeightListener.

A test should inflate the screen with a known bottom margin on the root layout and a known top margin on the back button. It then calls setBannerHeight with a height and checks that the bottom margin equals base plus height and the other sides are unchanged. Calling setBannerHeight(0), or sending a remove-ads event, should give back exactly the base margin. The back button's top margin should equal its base plus the status bar height, with its start margin kept. A further case should call setBannerHeight twice with the same value and confirm the second call leaves the params unchanged. A last case should call setBannerHeight after onDestroy and confirm it still returns quietly.

@@ -3,7 +3,10 @@
  * unchanged to TestEvaluateActivity when the start button is tapped. onCreate checks every
  * required view and throws with the name of the first missing one. It keeps the back button, start
  * button, ad container and root layout in a CoordinatorBinding, then loads a banner. The
- * banner-height callback and the remove-ads event adjust the root layout's bottom margin.
+ * banner-height callback and the remove-ads event adjust the root layout's bottom margin: the
+ * banner height is added to the bottom margin the layout file declares, and the other sides are
+ * left alone. The back button is pushed below the status bar the same way, on top of its own top
+ * margin.
  * onDestroy nulls the binding through releaseResources, which is why setBannerHeight checks for
  * null first.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
     public CoordinatorBinding binding;
 
     /**
+     * Margins the layout file gives the root layout (bottom) and the back button (top). The banner
+     * height and the status bar height are added to these instead of replacing them, so spacing
+     * declared in the layout survives. Read in onCreate right after the views are found, before
+     * the banner is loaded.
+     */
+    private int baseRootBottomMargin;
+    private int baseBackTopMargin;
+
+    /**
      * isCompleted is set here, before any lifecycle callback, and the back callback is registered
      * so that it runs once the activity's context becomes available.
      */
@@ -66,16 +79,15 @@
         // The binding is null after onDestroy, so a banner-height callback that arrives late
         // returns here instead of touching a released view.
         if (binding == null) return;
-        // Đặt lề dưới bằng chiều cao banner.
-        if (binding.rootLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) binding.rootLayout.getLayoutParams()).setMargins(0, 0, 0, height);
-        }
+        // Đặt lề dưới bằng lề gốc của layout cộng chiều cao banner; các lề khác giữ nguyên.
+        setBottomMargin(binding.rootLayout, baseRootBottomMargin + height);
     }
 
     @Override
     public final void onAdsmobEvent(RemoveAdsEvent event) {
         super.onAdsmobEvent(event);
         binding.innerBinding.bannerContainer.setVisibility(View.GONE);
+        // A height of 0 restores the layout's own bottom margin rather than forcing it to zero.
         setBannerHeight(0);
     }
 
@@ -149,9 +161,14 @@
         }
         setContentView(view);
 
-        // Đẩy nút quay lại xuống dưới status bar
+        // The view tree was just inflated, so these are the margins from the layout file. They
+        // are read before the banner is loaded below, since its height may be reported at once.
+        baseBackTopMargin = readTopMargin(binding.imageView);
+        baseRootBottomMargin = readBottomMargin(binding.rootLayout);
+
+        // Đẩy nút quay lại xuống dưới status bar, cộng thêm vào lề trên gốc của layout
         if (appHelper.getStatusBarHeight() > DEFAULT_VALUE) {
-            ((RelativeLayout.LayoutParams) binding.imageView.getLayoutParams()).setMargins(0, appHelper.getStatusBarHeight(), 0, 0);
+            setTopMargin(binding.imageView, baseBackTopMargin + appHelper.getStatusBarHeight());
         }
 
         Intent intent = getIntent();
@@ -185,6 +202,46 @@
         binding = null;
     }
 
+    // Returns the view's current top margin, or 0 when its parent gives it no margins.
+    private static int readTopMargin(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    // Returns the view's current bottom margin, or 0 when its parent gives it no margins.
+    private static int readBottomMargin(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    // Changes only the top margin and hands the params back to the view, so the change is laid
+    // out even when it arrives after the first layout pass.
+    private static void setTopMargin(View target, int margin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == margin) return;
+        marginParams.topMargin = margin;
+        target.setLayoutParams(marginParams);
+    }
+
+    // Changes only the bottom margin and hands the params back to the view; a repeated value
+    // schedules no new layout.
+    private static void setBottomMargin(View target, int margin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin == margin) return;
+        marginParams.bottomMargin = margin;
+        target.setLayoutParams(marginParams);
+    }
+
     @Override
     public final void onDestroy() {
         // The binding is released before the superclass teardown runs.
